Order details always let the customer rate every dish, either by touching the stars or through the "rate now" text. Some screens should only show the stored ratings, for example orders that are not yet delivered or a history view, and today there is no way to show them without rating. The list needs an optional read-only mode, while existing users keep full rating.

The adapter always wires both rating paths. The "rate now" click listener opens the dialog. The RatingBar change listener sends a DishRatingRequest whenever fromUser is true. The constructor takes only a context and the item list, so nothing lets a screen say that these rows must not be rated. A screen that only wants to display stars would still send requests through ((OrderDetailActivity)context).rateDish as soon as someone touches the bar. It would also show a "rate now" prompt that makes no sense there.

I want a flag in the adapter, ratingEnabled, that defaults to true. I will add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. OrderDetailActivity builds the adapter as new OrderDetailAdapter(OrderDetailActivity.this, order.getOrderDetail()), so that call keeps compiling and keeps rating on. I considered only dropping the listeners when rating is off, but the bar would still move under the finger and show stars that were never saved. RatingBar.setIsIndicator is the widget's own read-only switch: the bar keeps showing the rating it is given and ignores touches. Hiding rateNowText with View.GONE removes the dialog path and the prompt together, so its click listener cannot fire.

Where the new lines go matters because of how bindItem is built. All binding sits in one try block, and getRating().getRating() throws when the rating object is null. That skips everything after it. So I set the indicator state and the text visibility right after the quantity text, before any getRating call. A row whose rating is missing still comes out read-only or editable as requested. Both settings are applied on every bind, not only when rating is off. A recycled holder carries whatever the last bind left, and each row must get the adapter's current mode. Otherwise an editable adapter could inherit a stale state from the layout.

Take an item with a stored rating of 4. With the two-argument constructor, ratingEnabled is true, so the bar gets setIsIndicator(false) and the text becomes VISIBLE. That is probably exactly the state the layout inflates with today, so touching the bar at 3 still sends a request with rating 3 and stores 3 in the item. With the three-argument constructor and false, the same row shows 4 stars, a touch does not change them, no request is built, and no "rate now" text appears. One caveat is that the visibility is now forced to VISIBLE in the default mode. If order_detail_single_item declared the text hidden or the bar as an indicator, that would change, but probably neither is the case, because both listeners assume the views are interactive.

A test should bind one row in each mode. It should check that isIndicator() on the bar and the visibility of rateNowText match the flag. It should check that rebinding a holder created in one mode to an adapter in the other mode flips both. It should also check that a row whose getRating() is null still gets the correct mode before the exception is logged.

@@ -41,9 +41,19 @@
      * the most recent one.
      */
     DishRatingRequest rateRequest;
+    /**
+     * When false, rows show the stored stars only: the RatingBar ignores touches and the "rate now"
+     * text is hidden, so no DishRatingRequest is sent. Defaults to true.
+     */
+    boolean ratingEnabled = true;
     public OrderDetailAdapter(Context context, List<OrderItem> details) {
+        this(context, details, true);
+    }
+
+    public OrderDetailAdapter(Context context, List<OrderItem> details, boolean ratingEnabled) {
         this.context = context;
         this.details = details;
+        this.ratingEnabled = ratingEnabled;
     }
 
     @Override
@@ -84,6 +94,11 @@
             holder.dishName.setText(details.get(position).getMenuName() != null? details.get(position).getMenuName():"Dish Name");
             holder.price.setText(details.get(position).getPrice()!=null? details.get(position).getPrice().toString():"Price");
             holder.quantity.setText(details.get(position).getQuantity() != null? details.get(position).getQuantity().toString():"Quantity");
+            // A read-only adapter shows the stars but offers neither rating path. This is set on
+            // every bind, before the rating is read, since a recycled holder keeps whatever the
+            // previous bind left.
+            holder.ratingBar.setIsIndicator(!ratingEnabled);
+            holder.rateNowText.setVisibility(ratingEnabled ? View.VISIBLE : View.GONE);
             // getRating must not return null here; if it does, the exception skips both listeners
             // and lands in the catch below.
             holder.ratingBar.setRating(details.get(position).getRating().getRating());
